Battery level and temperature history follow the same saving rule: only the newest 40 readings are stored, while the list in memory keeps everything. That rule is written out twice, once per history, and the delayed step that notes the check time also exists as two identical methods whose names suggest they save history, which they do not. Anyone changing the limit has to find both copies and keep them in step. Please have the rule and the delayed step each stated once, with names that fit, and no change to what is saved, when, or what callers get.

After appending a reading, recordLevel takes the size of levelHistory, and if it exceeds 40 it saves a subList holding the last 40 entries; otherwise it saves the whole list. recordTemperature does exactly the same with temperatureHistory. The only real differences between the two are which list is involved and which AppSettings.BatteryHistory method stores it. The number 40 therefore sits in two comparisons and two subList calls, and nothing ties the pairs together. If someone raised the limit for one history and forgot the other, the two would be stored at different lengths without any error.

The second duplication is in the delayed step. saveTemperatureHistory and saveLevelHistory have the same single statement, a call to recordBatteryCheckTime. Their names are misleading as well, because neither touches a history list; the comment above them has to explain that the lists are already saved by then. A reader who meets the postDelayed call first would reasonably assume that the save itself happens two seconds later, which is wrong.

I want one small static helper, newestEntries, that takes a history list and returns what should be stored: the last 40 entries when there are more, or the list itself when there are not. Each record method then makes a single save call with that result. The two identical delayed methods become one, recordCheckTime, named after what it does. The comment about the limit moves to the helper, where the arithmetic now lives, and the one over the delayed method is reworded for a single method.

I considered going further and folding recordLevel and recordTemperature into one method. That would need the loader and the saver passed in as functions, plus a way to put a freshly loaded list back into the right field, since these are separate fields. For two callers that costs more to read than it saves. Choosing the slice is the part that carries a rule, so that is the part worth sharing, and the two methods stay readable from top to bottom.

Concretely, take a levelHistory that holds 41 entries after the append. Today size is 41, the comparison with 40 succeeds, and subList(1, 41) is saved, which is the newest 40. With the helper, the same size leads to the same subList(1, 41) and the same save. With exactly 40 entries the comparison fails both today and afterwards, so the complete list is saved. A temperatureHistory of 3 entries is likewise passed on whole in both cases.

The helper must not shorten the list it receives. The battery info screen charts the data from getLevelHistory and getTemperatureHistory and also counts their entries, so trimming in place would change what the user sees. subList only gives a view, so the full list in memory is left alone, and the helper's comment says so. The save methods already receive either a view or the list itself today, so they are handed nothing new. I am assuming their parameter is a plain List of Integer, which is probably right given that both kinds are already passed; compiling will confirm it.

I deliberately keep both delayed calls. When one pass stores both histories, the check time is recorded twice, and the comment in recordLevel already says that. Collapsing it into one call would be tempting now that both point to the same method, but it would change scheduling, and a reading of only one kind must still lead to a record. The 2000 ms delay and the order of append, save and schedule stay as they are in both methods.

A test should pin the boundary for each history separately: 40 entries stored whole, 41 stored without the oldest one, and the list in memory still at 41 afterwards. Checking both histories matters because the likeliest slip in this kind of change is passing the wrong list to a save method, and the compiler would not notice since both hold integers. Distinct values for level and temperature would expose such a swap at once. The check-time record can be covered by letting the delay elapse after a single saved reading.

@@ -347,6 +347,19 @@
 
         return list;
     }
+
+    /**
+     * Returns the part of a history list worth saving: with 41 entries, subList(1, 41) gives the
+     * newest 40. The given list itself is never shortened.
+     */
+    private static List<Integer> newestEntries(ArrayList<Integer> history) {
+        int size = history.size();
+        if (size > 40) {// 超过40个时无需保存那么多
+            return history.subList(size - 40, size);
+        }
+        return history;
+    }
+
     private void recordLevel(int level){
         // Saved history is read only while the in-memory list is null or empty; later calls append
         // to that same list.
@@ -360,20 +373,13 @@
         }
 
         levelHistory.add(level);
-        int size = levelHistory.size();
-
-        // With 41 entries, subList(1, 41) saves the newest 40, while the in-memory list keeps all
-        // 41.
-        if (size > 40){// 超过40个时无需保存那么多
-            AppSettings.BatteryHistory.saveBatteryLevelList(App.getInstance(),
-                    levelHistory.subList(size - 40, size));
-        }else {// 未超过时就保存
-            AppSettings.BatteryHistory.saveBatteryLevelList(App.getInstance(),levelHistory);
-        }
+        // Only the saved copy is limited; the in-memory list keeps every entry.
+        AppSettings.BatteryHistory.saveBatteryLevelList(App.getInstance(),
+                newestEntries(levelHistory));
 
         // The check time is recorded 2000 ms after the save. recordTemperature schedules the same
         // record, so one pass that saves both lists records the time twice.
-        ThreadUtils.postDelayed(BatteryInfoViewModel::saveLevelHistory, 2000);
+        ThreadUtils.postDelayed(BatteryInfoViewModel::recordCheckTime, 2000);
     }
 
     private void recordTemperature(int temperature){
@@ -387,16 +393,10 @@
         }
 
         temperatureHistory.add(temperature);
-        int size = temperatureHistory.size();
-
-        if (size > 40){// 超过40个时无需保存那么多
-            AppSettings.BatteryHistory.saveBatteryTempList(App.getInstance(),
-                    temperatureHistory.subList(size - 40, size));
-        }else {// 未超过时就保存
-            AppSettings.BatteryHistory.saveBatteryTempList(App.getInstance(), temperatureHistory);
-        }
-
-        ThreadUtils.postDelayed(BatteryInfoViewModel::saveTemperatureHistory, 2000);
+        AppSettings.BatteryHistory.saveBatteryTempList(App.getInstance(),
+                newestEntries(temperatureHistory));
+
+        ThreadUtils.postDelayed(BatteryInfoViewModel::recordCheckTime, 2000);
     }
 
 
@@ -435,14 +435,10 @@
     }
 
     /**
-     * Both savers only record the check time; the record methods have already saved the lists
+     * Only records the check time; recordLevel and recordTemperature have already saved the lists
      * themselves synchronously.
      */
-    private static void saveTemperatureHistory() {
-        AppSettings.BatteryHistory.recordBatteryCheckTime(App.getInstance());
-    }
-
-    private static void saveLevelHistory() {
+    private static void recordCheckTime() {
         AppSettings.BatteryHistory.recordBatteryCheckTime(App.getInstance());
     }
 
